The language sent to the server in every query comes only from the string resource built into the app, so the language of the fax, conversion, sign-in and subscription pages is fixed per build. A user who wants those pages in another language, for example someone running a build localised for one country who reads another language better, has no way to choose. The app should keep using the build's language by default, but let a settings screen set a different two- or three-letter language code. That choice should survive restarts and take effect immediately. Choosing "auto" should return to the build's language.

Right now `onCreate` reads `StringResources.sw_lang` into `App.language` and nothing ever writes that field again. `getLanguageQuery` builds "lang=" plus that value plus "&forcelang=yes", and the sign-in, subscription, fax and conversion code all append that fragment to their server requests. Because of the "forcelang=yes" part, the server probably uses exactly this value and does not guess from headers. So the only thing that decides the language of those server pages is the resource compiled into the build. There is no preference or setter that could change it.

What I want is a user preference that overrides the built-in language. When it is unset it must fall back to exactly today's behaviour. Keeping the fallback intact matters more than anything else. Most users never touch the setting, and for them the query string has to stay byte for byte what it is now.

To make that possible I need to keep the build's language separately from the one in effect. I will add a static `defaultLanguage` field that `onCreate` fills from the resource. `language` starts as a copy of it, and the stored choice may then replace it. Without the separate field, switching back to "auto" at runtime would mean reading the resource again through `appContext`. Keeping the value avoids that and makes the fallback obvious. I will also add small `getLanguage` and `getDefaultLanguage` getters so a settings screen can show both the current and the built-in value. The public fields stay as they are, because other code may read them directly.

The stored value lives under a new preference key, with the literal "auto" meaning "follow the build". I am deliberately not using an empty string as the marker. "auto" is easy to read in a preferences dump and cannot be confused with a missing value. Both the key and "auto" become public constants, so a settings screen can use the same strings.

I need to look at the order inside `onCreate`. The preference helpers only work after `AppUtils.init(this)`, but today `language` is set before that call. So I will set `defaultLanguage` and `language` from the resource where the language line is now. Then, right after `AppUtils.init`, I will call a new `applyLanguageOverride` that reads the stored choice. If `init` throws, the outer catch logs it and `language` already holds the built-in value, which is exactly what happens today.

`applyLanguageOverride` has its own try/catch that calls `AppUtils.logError`, the same pattern `migratePreferences` uses. A broken preference therefore cannot stop the rest of startup: the native wrapper, the temp folder cleanup, the migration and the crash handler all still run. I am putting the call before `initAppNames` and the other steps in case any of them depends on the language in effect. That is probably not needed, but it costs nothing.

User input and stored values both go through one normalising helper. It trims the text, lowercases it with `Locale.ROOT`, and accepts only two or three ASCII letters. I use `Locale.ROOT` so that lowercasing does not depend on the device locale; the Turkish dotted/dotless i problem is the classic trap here. Anything else returns null. That includes "german", "en-US", "e1" and an empty string.

I am choosing a strict pattern over passing through whatever the user types, because the value goes straight into a URL query without encoding. A value containing "&" or "=" would break or change the query. Only accepting letters keeps the fragment well formed without any change to `getLanguageQuery` itself. Region codes like "pt-BR" are rejected for now. The built-in resource is probably a plain language code, and I do not want to send the server a form it has never seen before.

A stored value that fails the check, for instance one written by some older settings screen, is ignored and the built-in language stays in effect. I will not rewrite the preference in that case. Silently changing saved data at startup is harder to reason about than simply not using it, and the next valid choice overwrites it anyway.

For runtime changes I will add a static `setLanguageOverride(String)` that returns a boolean. Null or "auto" (in any case, ignoring surrounding spaces) stores "auto" and restores `defaultLanguage`. A valid code is stored in normalised form and applied. An invalid code changes nothing and returns false, so the caller can show an error. The preference is written before the field is updated. If `putStringPref` throws, the catch logs it, the method returns false, and the language in memory still matches what is stored.

Requests are built on worker threads while the setting is changed on the UI thread, so I will make `language` volatile. That is a source-compatible change to the field, and it means a new choice is seen by the next request built on another thread.

Some examples, assuming the resource gives "en". Today `getLanguageQuery` returns "lang=en&forcelang=yes" no matter what. With the new code and nothing stored, the preference reads "auto" and the result is still "lang=en&forcelang=yes". After `setLanguageOverride(" DE ")` the method returns true, stores "de", and the next call gives "lang=de&forcelang=yes", also after a restart. `setLanguageOverride("german")` returns false and the query stays "lang=de&forcelang=yes". `setLanguageOverride("auto")` brings back "lang=en&forcelang=yes".

Some things stay as they are. The catch block and the "lang=en" fallback in `getLanguageQuery` stay. Before `onCreate` runs, `language` is still null, so the method still returns "lang=null&forcelang=yes". I will rewrite its doc comment to say the value is the current language, which is the built-in one unless the user chose another, and keep the note about null. The class header comment also gets a mention of the override step, because it lists the startup steps in order.

A Robolectric test on top of the existing base class should pin down several cases. With nothing stored, `getLanguage` equals `getDefaultLanguage`. Mixed-case input with spaces is normalised and returns true. An invalid code returns false and leaves both the field and the preference unchanged. Writing "auto" restores the default. A stored valid code is picked up by `applyLanguageOverride`, and a stored invalid one is ignored. Finally, `getLanguageQuery` should produce the expected fragment for both the default and an overridden language.

@@ -1,7 +1,8 @@
 /*
  * Application class that at startup stores the app context, a numeric platform id and a language
- * code in static fields, sets up the helpers in AppUtils and the native wrapper, clears a temp
- * folder, migrates older preferences, and finally installs a handler that prints any uncaught
+ * code in static fields, sets up the helpers in AppUtils and the native wrapper, replaces that
+ * language with one the user picked, if any, clears a temp folder, migrates older preferences,
+ * and finally installs a handler that prints any uncaught
  * exception and exits the process. The static getters read those fields, so they return null until
  * onCreate has run.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.evvonix.crop.AbxNativeCPPWrapper;
 
 import base.BaseApplication;
@@ -19,7 +22,13 @@
 public class App extends BaseApplication {
 	public static Context appContext=null;
 	public static String platformId;
-	public static String language;
+	public static volatile String language;
+	// The language built into the app; language falls back to it when the user picked none.
+	public static String defaultLanguage;
+	
+	// Preference holding the language code chosen by the user, or LANGUAGE_AUTO to follow the build.
+	public static final String PREF_LANGUAGE_OVERRIDE="pref_language_override";
+	public static final String LANGUAGE_AUTO="auto";
 	
 	public App() {
 		super();
@@ -30,9 +39,18 @@
 		return(App.appContext);
 	}
 	
-	/**
-	 * Builds a query fragment from the language read in onCreate; string concatenation turns a
-	 * null language into "lang=null", so the fallback is reached only if something throws.
+	public static String getLanguage() {
+		return(App.language);
+	}
+	
+	public static String getDefaultLanguage() {
+		return(App.defaultLanguage);
+	}
+	
+	/**
+	 * Builds a query fragment from the current language, which is the one built into the app
+	 * unless the user picked another; string concatenation turns a null language (before
+	 * onCreate) into "lang=null", so the fallback is reached only if something throws.
 	 */
 	public static String getLanguageQuery() {
 		try {
@@ -54,6 +72,61 @@
 	 */
 	public static int getPlatformIdAsInt() {
 		return(Integer.parseInt(platformId));
+	}
+	
+	/**
+	 * Trims and lower cases a language code so it can go into the query as it is. Returns null for
+	 * anything that is not two or three letters.
+	 */
+	static String normalizeLanguageCode(String code) {
+		if(code==null) return(null);
+		
+		String normalized=code.trim().toLowerCase(Locale.ROOT);
+		
+		if(!normalized.matches("[a-z]{2,3}")) return(null);
+		
+		return(normalized);
+	}
+	
+	/**
+	 * Stores the language the user picked and uses it from now on. Null or LANGUAGE_AUTO goes back
+	 * to the language built into the app. Returns false, changing nothing, for an invalid code.
+	 */
+	public static boolean setLanguageOverride(String code) {
+		try {
+			if(code==null || LANGUAGE_AUTO.equalsIgnoreCase(code.trim())) {
+				AppUtils.putStringPref(PREF_LANGUAGE_OVERRIDE, LANGUAGE_AUTO);
+				App.language=App.defaultLanguage;
+				return(true);
+			}
+			
+			String normalized=normalizeLanguageCode(code);
+			
+			if(normalized==null) return(false);
+			
+			AppUtils.putStringPref(PREF_LANGUAGE_OVERRIDE, normalized);
+			App.language=normalized;
+			return(true);
+		}catch(Throwable t) {
+			AppUtils.logError(t);
+		}
+		
+		return(false);
+	}
+	
+	/**
+	 * Replaces the built-in language with the stored choice, if one is set and valid; otherwise
+	 * the built-in language stays in use.
+	 */
+	public final void applyLanguageOverride() {
+		try {
+			String stored=AppUtils.getDefaultStringPref(PREF_LANGUAGE_OVERRIDE, LANGUAGE_AUTO);
+			String normalized=LANGUAGE_AUTO.equals(stored) ? null : normalizeLanguageCode(stored);
+			
+			App.language=(normalized!=null) ? normalized : App.defaultLanguage;
+		}catch(Throwable t) {
+			AppUtils.logError(t);
+		}
 	}
 	
 	
@@ -124,9 +197,12 @@
 			App.appContext=this.getApplicationContext();
 			// Prefixed with "" so the integer resource is stored as a String.
 			App.platformId=""+App.appContext.getResources().getInteger(IntegerRes.platform_id);
-			App.language=App.appContext.getString(StringResources.sw_lang);
+			App.defaultLanguage=App.appContext.getString(StringResources.sw_lang);
+			App.language=App.defaultLanguage;
 			
 			AppUtils.init(this);
+			// Needs the preferences from AppUtils.init; until then the built-in language is used.
+			applyLanguageOverride();
 			AppUtils.initAppNames();
 			AbxNativeCPPWrapper.inte(getPackageResourcePath());
 			AppUtils.setTempName(AbxNativeCPPWrapper.getinte());
